On the split search screen, the backdrop mask fades out after the first back press that falls through to the default handling, even when that press leaves the screen open. The backdrop then stays invisible for as long as the screen lives, and the fade is missing when the screen finally closes.

The mask should keep its full alpha while the screen is open and fade out once when the screen really starts to close, whether through back or any other ordinary finish. Taps on the mask while the screen is closing should do nothing, and no fade should outlive the screen.

The mask is a plain view that serves as the empty-content backdrop of the split view, and the only thing that ever animates it on the way out is the tail of `onBackPressed`. That tail calls `super.onBackPressed()`, then looks at the tag on `maskView`; if the tag is null it sets one and calls `showMask`, which runs alpha from 1.0 to 0.0 over 200 ms.

The flaw is in what those lines take for granted. They treat "the press reached super" as if it meant "the screen is leaving". The platform makes no such promise. A default back press can pop an entry from the fragment back stack, and on recent Android versions a back press at the root of a task may send the task to the background instead of finishing the activity. The superclass may have its own reasons to keep the screen open too; I would have to check that, but the mask logic should not depend on the answer.

Take a press that reaches super and leaves the activity open. Under the present lines the tag is null, so it gets set, and the mask goes from alpha 1.0 to 0.0. Nothing in that tail brings it back. The user is still on the search screen, only now with no visible backdrop. When a second press does close the screen, the tag is no longer null, `showMask` is skipped, and the fade that was meant for this moment never plays. The one-shot flag is spent on the wrong press.

With the new lines the same first press finds `isFinishing()` false after super returns, so `fadeMaskIfClosing` does nothing and the mask stays at 1.0. The second press finishes the activity, the check passes, `maskFadeStarted` becomes true and the mask fades from 1.0 to 0.0 exactly once. That pair of presses is the clearest statement of the bug and the first thing I want a test to hold.

The smallest repair would be an `isFinishing()` test around the existing tag check. I do not think it is enough. When the activity is the root of its task, newer platform versions can answer the back press asynchronously: super returns, the activity is not finishing yet, and the finish comes a moment later. A check made only right after super would miss that case and lose a fade that plays today. An exit transition that delays the finish has the same shape.

So I also hook `finish()`. Both the immediate and the delayed default back handling end up there, and it is the point where the activity actually begins to close. The override calls `super.finish()` first and then asks `fadeMaskIfClosing`, which tests `isFinishing()` rather than trusting the call, because the system can decline a finish request and leave the flag false.

I keep the call after `super.onBackPressed()` as well. If some back path closes the activity by a route that does not pass through `finish()`, such as removing the whole task, the fade still plays as it does now. When both hooks fire for one press, the second one sees `maskFadeStarted` already set and returns, so the double coverage costs nothing.

Another option is to leave the eager fade alone and restore the alpha when the screen turns out to stay open. I reject it because there is no clear moment at which to decide that, and the user would see the backdrop blink out and in again. Not starting the fade until closing is certain avoids both problems.

One consequence is visible and intended: a plain `finish()` that does not come from a back press now fades the mask too. Under the present lines such an exit gets no fade from the back handler at all. I think treating every ordinary close alike is what the animation is for, and it is why the task speaks of the screen closing and not of the back key.

`finish()` can also run before the mask exists, for example if something calls it while the superclass is still inside its own `onCreate`. `maskView` is null then, so the helper returns before touching it and leaves the flag unset. The null check is therefore a consequence of hooking `finish()`, not a general precaution. A related point is threading: starting an animator needs a looper thread, so a caller that finishes this activity from a bare worker thread would now fail. Callers probably all finish from the main thread, but that is worth a quick search.

For the one-shot state I replace the view tag with a boolean field. The tag works as a marker, but it hides activity state inside a view and says nothing about what it records. A named flag next to `maskView` makes the rule readable where the fields are declared, and it describes the activity's close, not a property of the view.

The mask's click listener leads to `onMaskClick`, which calls `onBackPressed` unconditionally. During the 200 ms fade the view is still attached and still receives touches, so a quick second tap sends a whole new round of back handling through a screen that is already on its way out. I make `onMaskClick` return when the activity is finishing. I prefer that to making the view unclickable, because an unclickable mask could let the touch fall through to whatever lies beneath it.

`animateMask` now remembers the animator it starts. It cancels an earlier run before starting another, so two animators never write the same alpha, and `onDestroy` cancels whatever is left. The fade is short, yet the activity can be destroyed before it ends, and an animation has no business running on a dead screen's view. The alpha values, the duration and the interpolator stay as they are, and `showMask` and `animateMask` keep their protected signatures for any subclass that calls or overrides them.

A test should pin down four things. A back press that leaves the activity open keeps the mask at alpha 1.0 and does not use up the later fade. A press that closes it calls `showMask` once, even though both hooks run. A direct `finish()` fades once, and a repeated `finish()` does not restart it. A tap on the mask after finishing starts does not reach `onBackPressed`. Destroying the activity in the middle of the fade and checking that the animator is no longer running would round it off.

@@ -4,7 +4,9 @@
  * Detail fragments are pushed or added as sub fragments through showFragment. A lazily created
  * SearchPresenter supplies the note fragment, which gets first say on back presses, permission
  * results and full-mode drag offsets. Entering or leaving full mode is announced by a local
- * broadcast, and a back press first returns split focus to level 1 before leaving the screen.
+ * broadcast, and a back press first returns split focus to level 1 before leaving the screen. The
+ * mask keeps its full alpha while the screen is open and fades out once when the screen starts to
+ * close.
  */
 package com.android.notes.search.split;
 
@@ -60,10 +62,20 @@
     protected SearchPresenter presenter;
     protected SearchSecondaryPresenter secondaryPresenter;
     /**
-     * Backdrop view created in onCreate; its tag also serves as a flag so that the mask animation
-     * in onBackPressed runs at most once.
+     * Backdrop view created in onCreate. It is still null when finish is called before onCreate
+     * has got that far.
      */
     private View maskView;
+    /**
+     * Set when the closing fade of the mask starts, so that the fade runs at most once. It stays
+     * false for as long as the screen is open, whatever back presses have been handled meanwhile.
+     */
+    private boolean maskFadeStarted;
+    /**
+     * The mask animation started last, kept so that it can be cancelled; null when none has been
+     * started or the last one has been cancelled.
+     */
+    private ObjectAnimator maskAnimator;
 
     @Override
     protected int getContentLayoutId() {
@@ -119,6 +131,11 @@
     }
 
     private void onMaskClick(View view) {
+        if (isFinishing()) {
+            // The mask still receives taps while it fades out. The screen is already closing, so
+            // another round of back handling would be wrong.
+            return;
+        }
         onBackPressed();
     }
 
@@ -135,16 +152,42 @@
         }
     }
 
+    /**
+     * Plays the closing animation of the mask, which takes its alpha down to 0.0.
+     */
     protected void showMask() {
         animateMask(true);
     }
 
     protected void animateMask(boolean isShow) {
+        // Two animators must not write the same alpha, so an earlier run ends here.
+        cancelMaskAnimation();
         // With isShow true, alpha goes from 1.0 to 0.0 over 200 ms; with false, from 0.0 to 1.0.
         // showMask always passes true.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.maskView, "alpha", isShow ? 1.0f : 0.0f, isShow ? 0.0f : 1.0f).setDuration(200L);
         alphaAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        this.maskAnimator = alphaAnimator;
         alphaAnimator.start();
+    }
+
+    private void cancelMaskAnimation() {
+        ObjectAnimator lastAnimator = this.maskAnimator;
+        if (lastAnimator != null) {
+            this.maskAnimator = null;
+            lastAnimator.cancel();
+        }
+    }
+
+    /**
+     * Fades the mask out if the screen is really closing. Does nothing while the screen stays
+     * open, before the mask exists, or when the fade has already been started.
+     */
+    private void fadeMaskIfClosing() {
+        if (this.maskView == null || this.maskFadeStarted || !isFinishing()) {
+            return;
+        }
+        this.maskFadeStarted = true;
+        showMask();
     }
 
     private static boolean isPermissionDenied(int result) {
@@ -289,12 +332,22 @@
             return;
         }
         super.onBackPressed();
-        // The empty tag records that the mask has been animated, so later back presses that reach
-        // super do not restart it.
-        if (this.maskView.getTag() == null) {
-            this.maskView.setTag("");
-            showMask();
-        }
+        // Reaching super does not mean that the screen closes: the press may leave it open, or the
+        // system may finish it only later. The mask fades here only if the screen is closing by
+        // now; a later close is picked up in finish.
+        fadeMaskIfClosing();
+    }
+
+    /**
+     * Every ordinary close passes through here, including one that the system carries out some
+     * time after the back press that asked for it.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Checked after super, because the request to finish can be declined, in which case the
+        // screen stays open and the mask must keep its alpha.
+        fadeMaskIfClosing();
     }
 
     private void sendFullModeChangeBroadcast() {
@@ -344,7 +397,8 @@
         splitStack.setMainFragment(fragment, fragment.getClass().getSimpleName());
         this.maskView = new View(this);
         this.maskView.setBackgroundColor(Color.parseColor("#4D000000"));
-        // Tapping the backdrop behaves like a back press.
+        // Tapping the backdrop behaves like a back press until the screen starts to close; from
+        // then on taps are ignored.
         this.maskView.setOnClickListener(view -> onMaskClick(view));
         // The mask becomes the split view's empty-content view. The next line casts the mask's
         // parent, which exists only after this call has attached it, so the two lines must stay in
@@ -357,6 +411,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed before the closing fade has ended; the animation must not go
+        // on running on its view.
+        cancelMaskAnimation();
         // Releases what TuyaManager holds for this activity after the normal teardown.
         TuyaManager.getInstance().release(this);
     }
